The best channels tests repeat the same incantations over and over: casting a view to TextView to read its text or text colour, reaching through the Drawing helper for a bar's fill colour, clicking the band button and then waiting for a refresh, and building the expected "label: a, b, c, d" line by concatenating the mode label with a hand-typed channel string. This noise hides what each assertion is checking and makes new band or mode cases tedious to add. The tests should read as plain statements of the expected ratings, colours and best channels, with every existing check kept exactly as strict as it is now.

Each test in this class does the same few things again and again. To read the best channels line it writes ((TextView) activity.findViewById(id)).getText().toString(). To check a mode label's colour it casts again and calls getCurrentTextColor. To check a bar's colour it writes Drawing.of(activity.findViewById(R.id.rN)).fillColor. The first test does that three times in a row. The 5 and 6 GHz test clicks R.id.ghz and then calls Phone.run(500) twice, in the same two-line pair.

The expected best channels strings come in two shapes. The first test keeps a local TextView called best and compares best.getText().toString() with activity.getString(R.string.newAPOnly) + ": 3, 4, 8, 9". The second test keeps a local String called newAp and concatenates ": 52, 56, 60, 64" onto it. The separator is typed by hand in every string, and each test reads its text view a different way. These are small things, but they crowd the lines that matter, which are the channel numbers and the view ids.

I want a handful of private static helpers next to open, settle and ratings, the helpers this class already has. text(activity, id) returns a view's text. textColor(activity, id) returns its current text colour. fillColor(activity, bar) returns the colour a rating bar fills its stars with. nextBand(activity) clicks ghz and runs the tab for 500 ms. best(activity, mode, channels...) builds the line the app is expected to show for a mode label and a list of channels.

The helpers must do exactly what the inline code does, so no check gets looser. fillColor returns the same field the assertions read today. text and textColor cast the same view and call the same method. nextBand performs the same click followed by the same Phone.run(500). It declares throws InterruptedException, the same as settle, which already calls Phone.run(500) under that clause. Both test methods declare throws Exception, so the calls compile unchanged.

The string builder is the only piece that computes anything, so I check it with the examples. best(activity, R.string.newAPOnly, 3, 4, 8, 9) starts from getString(newAPOnly). It appends ':', then " 3", then ", 4", ", 8" and ", 9", which gives label + ": 3, 4, 8, 9". That is character for character what the current concatenation produces. For the connected case with 1, 2, 3, 4 it yields connectedAPOnly + ": 1, 2, 3, 4". For the 6 GHz band it yields newAPOnly + ": 1, 9, 13, 17". I use a plain loop with a StringBuilder instead of a stream and Collectors.joining, which avoids a new import and keeps the helper obvious. Called with no channels, it returns the label and a colon, with no trailing space. No test asks for that, and I do not add a case for it, because I do not know what the app prints when there are no channels to list.

I could have gone further and bundled "read the text view and compare with the expected line" into a single assert helper. That would hide which view is checked and make failures harder to read. Keeping assertEquals visible in the tests, with the helpers supplying only the values, keeps each failing line self-explanatory. I also leave ratings alone. It is already a helper, and fills is read only there.

The fillColor helper passes activity.findViewById(bar) straight into Drawing.of, just as the tests do now. Generic inference of findViewById therefore resolves the same way. The helper returns int, which matches what the assertions compare against Color.parseColor. The TextView casts already exist in the tests, so nothing new is needed there either.

Once the helpers are in place, the first test no longer needs its best local and the second no longer needs newAp, so both go. The comments stay true. "The first click on ghz moves to 5 GHz" still describes nextBand, which clicks ghz. The comment about sync resuming refreshing still sits right above the sync click, which I do not touch.

The ProActivityTest caller uses only BestChannelsTest.busy5(). I leave that method, its signature and its contents as they are, so the caller compiles and receives the same four scan results. open, settle and the BARS table also stay unchanged, so how the tab is opened and settled does not move.

After the change, each assertion names a colour or a mode plus a list of channel numbers, together with the view it is checked against. The values are the same ones as before, and so are the views and the order. A reviewer can compare the numbers with the comments above them without reading past the casts. A future band or mode case needs one nextBand call and one assertEquals line.

@@ -43,29 +43,28 @@
                 Phone.ap("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -70, 2462, 0, 0),
                 Phone.ap("Fast", "00:11:22:33:44:04", "[WPA2-PSK-CCMP]", -40, 5180, 0, 0));
         MainActivity activity = main.get();
-        TextView best = activity.findViewById(R.id.bestChannelsData);
 
         settle(activity);
         // Ratings run 1 to 10 per channel in new access point mode; six channels rate 10 (3, 4, 8,
         // 9, 13, 14), and the text lists the lowest four of them.
         assertArrayEquals(new int[]{1, 1, 10, 10, 4, 4, 4, 10, 10, 8, 8, 8, 10, 10}, ratings(activity));
         // Bar colour follows the rating: r1 at 1 is red, r6 at 4 yellow and r3 at 10 green.
-        assertEquals(Color.parseColor("#FF4200"), Drawing.of(activity.findViewById(R.id.r1)).fillColor);
-        assertEquals(Color.parseColor("#FFD700"), Drawing.of(activity.findViewById(R.id.r6)).fillColor);
-        assertEquals(Color.parseColor("#00AD00"), Drawing.of(activity.findViewById(R.id.r3)).fillColor);
-        assertEquals(activity.getString(R.string.newAPOnly) + ": 3, 4, 8, 9", best.getText().toString());
+        assertEquals(Color.parseColor("#FF4200"), fillColor(activity, R.id.r1));
+        assertEquals(Color.parseColor("#FFD700"), fillColor(activity, R.id.r6));
+        assertEquals(Color.parseColor("#00AD00"), fillColor(activity, R.id.r3));
+        assertEquals(best(activity, R.string.newAPOnly, 3, 4, 8, 9), text(activity, R.id.bestChannelsData));
 
         // Switching to connected mode shows the current access point label at full opacity and
         // dims the new one to alpha 0x4D.
         activity.findViewById(R.id.switchNewCurrent).performClick();
-        assertEquals(Color.parseColor("#eeeeee"), ((TextView) activity.findViewById(R.id.currentAP)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4Deeeeee"), ((TextView) activity.findViewById(R.id.newAP)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#eeeeee"), textColor(activity, R.id.currentAP));
+        assertEquals(Color.parseColor("#4Deeeeee"), textColor(activity, R.id.newAP));
         // settle left refreshing paused, so sync is pressed to resume it before settling again.
         activity.findViewById(R.id.sync).performClick();
         settle(activity);
         // In connected mode channels 1 to 4 rate 10, so the best four are 1, 2, 3 and 4.
         assertArrayEquals(new int[]{10, 10, 10, 10, 1, 1, 1, 10, 10, 7, 7, 7, 10, 10}, ratings(activity));
-        assertEquals(activity.getString(R.string.connectedAPOnly) + ": 1, 2, 3, 4", best.getText().toString());
+        assertEquals(best(activity, R.string.connectedAPOnly, 1, 2, 3, 4), text(activity, R.id.bestChannelsData));
         Phone.stop(main);
     }
 
@@ -85,21 +84,16 @@
         scan[4] = Phone.ap("Six", "00:11:22:33:46:01", "[WPA3-SAE-CCMP]", -50, 5975, 0, 0);
         ActivityController<MainActivity> main = open(0, scan);
         MainActivity activity = main.get();
-        String newAp = activity.getString(R.string.newAPOnly);
 
         // The first click on ghz moves to 5 GHz, where the best four, 52 to 64, are bars in steps
         // of 4 and lie outside 36-48 under Lark5, 100-104 under Tern5 and 149 under Finch5 and
         // Robin5.
-        activity.findViewById(R.id.ghz).performClick();
-        Phone.run(500);
-        assertEquals(newAp + ": 52, 56, 60, 64",
-                ((TextView) activity.findViewById(R.id.bestChannelsData5ghz)).getText().toString());
+        nextBand(activity);
+        assertEquals(best(activity, R.string.newAPOnly, 52, 56, 60, 64), text(activity, R.id.bestChannelsData5ghz));
         // A second click moves to 6 GHz, where the bars run 1, 5, 9 and on, and the best four pass
         // over channel 5, which Six holds.
-        activity.findViewById(R.id.ghz).performClick();
-        Phone.run(500);
-        assertEquals(newAp + ": 1, 9, 13, 17",
-                ((TextView) activity.findViewById(R.id.bestChannelsData6ghz)).getText().toString());
+        nextBand(activity);
+        assertEquals(best(activity, R.string.newAPOnly, 1, 9, 13, 17), text(activity, R.id.bestChannelsData6ghz));
         Phone.stop(main);
     }
 
@@ -128,4 +122,34 @@
         }
         return ratings;
     }
+
+    /** The colour a rating bar fills its stars with. */
+    private static int fillColor(MainActivity activity, int bar) {
+        return Drawing.of(activity.findViewById(bar)).fillColor;
+    }
+
+    /** The text a view shows. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The colour a view's text is drawn in. */
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks ghz to move to the next band and lets that band's tab refresh. */
+    private static void nextBand(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ghz).performClick();
+        Phone.run(500);
+    }
+
+    /** The best channels text for a mode label: the label, a colon and the channels. */
+    private static String best(MainActivity activity, int mode, int... channels) {
+        StringBuilder text = new StringBuilder(activity.getString(mode)).append(':');
+        for (int i = 0; i < channels.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(channels[i]);
+        }
+        return text.toString();
+    }
 }
